Popup lookups break on stray whitespace. A blank or null popup name still goes to the database, and it is logged as a missing configuration or as an exception. A name with spaces around it finds nothing. A text column that holds only spaces, or a resource key with spaces around it, is shown raw instead of as empty text or the localised string. The popup frame should ignore surrounding whitespace in both the name and the stored keys.

Today `popupViewData` passes `popupName` straight into a `Criteria` on POPUP_NAME and runs the query. A null name builds a criteria against null, and an empty name runs a query that cannot match anything. Either way the result is a "No popup configuration for" warning, or a severe stack trace if the persistence layer rejects the criteria. A name like "STATIC_GROUPS_POPUP " with a trailing space compares unequal to the stored name, so the popup comes back empty even though the caller clearly meant a real one. Callers then fail on `getJSONObject` and log that too. The same looseness sits in `text`. It treats only null or an exactly empty string as "no text". A column holding "  " is sent to `rb.getString("  ")`, misses, and comes back as "  " in the header or footer. A key stored as " ueba.popup.title " also misses the bundle and is shown with its spaces, untranslated.

I want the name checked and trimmed once, before the `try`. If nothing is left, I log a warning that says the name was blank, which is clearer than a failed lookup, and return the empty object the callers already handle. Otherwise the trimmed name is used in the criteria, in the not-found warning and as `popup_id`. Trimming in each caller is the other option, but nearly all of them pass literal constants or a `popupid` taken from the request. The place that actually compares the name against the table is this method, so it should be tolerant here. I leave the database value alone and don't try a case-insensitive match. That would change which rows can match, which is more than this problem needs.

In `text` I fold the null check and the trim into one step that produces the key. An empty key then gives "" as before, and a whitespace-only column now also gives "". The trimmed key is what goes to the bundle, and it is also what comes back when the bundle is null or lacks the key. So a missing key is shown without padding. Both doc comments need their wording updated to say this.

For callers that pass exact names and have clean columns, nothing changes. A trimmed string equal to the original gives the same criteria, the same `popup_id` and the same bundle lookups. The caller-visible differences are small. A padded name now finds its row, and its `popup_id` is the trimmed name. A blank name now returns the empty object without querying and logs a different warning. Padded or blank text columns now read as described above.

Some examples. Today `popupViewData(" CLUSTER_DETAILS_POPUP", rb)` returns {} after a not-found warning. After the change it returns the full popup with `popup_id` "CLUSTER_DETAILS_POPUP". A POPUP_TITLE_SUBTEXT of "   " gives "   " now and "" afterwards. Tests should cover null, "" and "  " names, which should return {} without a query. They should also check a padded name against a stored row, and text columns with whitespace-only values and with padded keys, both present in and missing from the bundle.

@@ -47,26 +47,32 @@
 	}
 
 	/**
-	 * Returns {popup_data, modal_header, modal_footer} for the popup. An unknown popup or a failed
-	 * lookup is logged and gives an empty object, so the callers' getJSONObject fails and is
-	 * logged by them.
+	 * Returns {popup_data, modal_header, modal_footer} for the popup. The name is looked up without
+	 * surrounding whitespace. A blank name, an unknown popup or a failed lookup is logged and gives
+	 * an empty object, so the callers' getJSONObject fails and is logged by them.
 	 */
 	public JSONObject popupViewData(String popupName, ADSResourceBundle rb)
 	{
 		JSONObject popupDetails = new JSONObject();
+		String name = popupName == null ? "" : popupName.trim();
+		if (name.isEmpty())
+		{
+			LogWriter.GENERAL.warning("Blank popup name given for popup configuration lookup");
+			return popupDetails;
+		}
 		try
 		{
-			Criteria criteria = new Criteria(Column.getColumn(TableName.UEBA_POPUP_CONFIGURATIONS, TableColumnUtil.POPUP_NAME), popupName, QueryConstants.EQUAL);
+			Criteria criteria = new Criteria(Column.getColumn(TableName.UEBA_POPUP_CONFIGURATIONS, TableColumnUtil.POPUP_NAME), name, QueryConstants.EQUAL);
 			DataObject dataObject = CommonUtil.getPersistence().get(TableName.UEBA_POPUP_CONFIGURATIONS, criteria);
 			if (dataObject.isEmpty())
 			{
-				LogWriter.GENERAL.warning("No popup configuration for " + popupName);
+				LogWriter.GENERAL.warning("No popup configuration for " + name);
 				return popupDetails;
 			}
 			Row row = dataObject.getFirstRow(TableName.UEBA_POPUP_CONFIGURATIONS);
 
 			JSONObject popupData = new JSONObject();
-			popupData.put("popup_id", popupName);
+			popupData.put("popup_id", name);
 			popupData.put("popup_component_name", value(row, TableColumnUtil.POPUP_COMPONENT_NAME));
 			popupData.put("next_slidedirection", value(row, TableColumnUtil.NEXT_SLIDEDIRECTION));
 			popupData.put("next_slidetime", value(row, TableColumnUtil.NEXT_SLIDETIME));
@@ -118,17 +124,17 @@
 	}
 
 	/**
-	 * A text column holds a resource key; a key missing from the bundle is shown as stored, and an
-	 * empty column gives an empty text.
+	 * A text column holds a resource key, read without surrounding whitespace; a key missing from
+	 * the bundle is shown as that trimmed key, and an empty or blank column gives an empty text.
 	 */
 	private static String text(Row row, String column, ADSResourceBundle rb)
 	{
 		Object value = row.get(column);
-		if (value == null || value.toString().isEmpty())
+		String key = value == null ? "" : value.toString().trim();
+		if (key.isEmpty())
 		{
 			return "";
 		}
-		String key = value.toString();
 		if (rb == null)
 		{
 			return key;
